The real-name form only checks that the name and ID number fields are not blank. Anything typed into the ID field goes straight to the verification request: a few digits, a mistyped number, or an entry of any length. The user then waits for the server's rejection. The form should recognise a well-formed ID number itself. It should accept the 18-character form, whose last check character may be X in either case, and the older all-digit 15-character form. It should reject anything else with a clear message and without a network round trip. The field should also stop accepting input beyond the longest valid length.

Today `submitAuth` trims both fields and runs two `TextUtils.isEmpty` checks, name first. It shows "请输入真实姓名" or "请输入身份证号" in `tipsText` for the first blank field. Anything else hides the keyboard and starts a `RealNameAuthTask` with the raw trimmed strings. The comment above those checks says plainly that emptiness is the only test. A typo in the ID number is only caught once the server answers, and the user then sees whatever `response.getMessage()` holds.

The ID field is also the shared `pyw_et_sms` view, per the comment in `initViews`. Nothing in the fragment sets its length limit, so it takes whatever the layout gives it. A field that was designed for SMS codes probably has no suitable limit for an ID number.

An 18-character ID number has a fixed structure. The first 17 characters are digits. The 18th is a check character worked out from them: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks a character from "10X98765432". The older 15-character form is all digits and has no check character. Those two shapes are what I accept locally. Everything else fails before any request is made.

I keep the new check inside `submitAuth` as a third step, after the two emptiness checks. The empty-field messages and their order stay exactly as they are. The new failure reuses the same pattern: set the text, make `tipsText` visible, return. The new message is "身份证号格式不正确". Because the check comes before `hideKeyboard`, a bad entry leaves the keyboard up so the user can correct it at once. That matches how the empty-field cases behave now.

The logic goes in a small private static helper, `isValidIdCard`. The length, the weights and the check-character table become private constants beside the view fields. I do not inline all of it in `submitAuth`. The loop and the lookup would bury the simple three-step flow that the comment describes, and a static helper with no view access is easy to reason about on its own. I also considered a regular expression for the whole thing. A regex can check the shape but not the weighted checksum, so I use a plain loop over the first 17 characters. It rejects anything outside '0'..'9' and accumulates the sum in the same pass. For the 15-character form I match against "[0-9]+" rather than `TextUtils.isDigitsOnly`, because `isDigitsOnly` accepts non-ASCII digits such as full-width ones, which are not valid here.

The last character is compared after `Character.toUpperCase`, so "x" and "X" both pass. I deliberately do not rewrite the value that is sent. `execute(name, idCard)` still receives exactly the trimmed text the user typed. The server may already cope with the lowercase form, and changing what goes over the wire is not part of this task.

For the length limit, I set an `InputFilter.LengthFilter` of 18 on `idCardInput` in `initViews`, right after the view is looked up. This needs an import of `android.text.InputFilter`. `setFilters` replaces any filters the layout declared for that view. That is intended: whatever limit the shared id carries in this layout, the ID field should allow exactly 18 characters and no more. The filter only limits length. The format check at submit time stays necessary for shorter or malformed entries.

Two examples. The input "12345" today passes both emptiness checks and is sent to the server. Under the new lines its length is neither 15 nor 18, so `isValidIdCard` returns false. The tips text shows "身份证号格式不正确" and no task runs. The input "11010519491231002x" is rejected by nothing today either. Under the new lines the weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', and the uppercased last character matches, so the task runs with the string unchanged. The same number ending in "1" gives the same sum but fails the comparison and shows the format message.

Edge cases. Surrounding spaces are already trimmed before the check, but inner spaces make the string fail the digit test, which is correct. A 16- or 17-character entry fails on length. An 18-character entry with a letter anywhere in the first 17 positions fails inside the loop, so the weight array is never indexed past 17. The verified-panel logic, the session flag and the failure path of `onResponse` are untouched.

The comment above the checks no longer holds once a format check exists, so I rewrite it to list the three checks in order. Our fragment tests only open the fragment through `show(new AuthFragment())`. Setting a filter during `initViews` does not change that. A test should pin down a few cases. A 5-digit entry shows the format message and starts no task. A valid 18-character number with a lowercase x passes. The same number with a wrong check digit fails. A 15-digit entry passes. A blank ID field still shows "请输入身份证号" rather than the format message. Typing more than 18 characters into the field leaves 18.

@@ -1,6 +1,7 @@
 package com.taldedor.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     private TextView tipsText;
     private View authedLayout;
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceUtils.getLayout(getActivity(), "pywx_fragment_auth_land"), container, false);
@@ -41,6 +47,9 @@
         // "sms" field holds the ID number.
         nameInput = (EditText) view.findViewById(ResourceUtils.getId(getActivity(), "pyw_et_phone"));
         idCardInput = (EditText) view.findViewById(ResourceUtils.getId(getActivity(), "pyw_et_sms"));
+        // The shared field gets exactly the room of the longest ID number; the format itself is
+        // checked on submit.
+        idCardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_LENGTH) });
         tipsText = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "pyw_tv_tips"));
         Button ensureBtn = (Button) view.findViewById(ResourceUtils.getId(getActivity(), "pyw_btn_ensure"));
         authedLayout = view.findViewById(ResourceUtils.getId(getActivity(), "pyw_layout_authed"));
@@ -62,8 +71,8 @@
         String name = nameInput.getText().toString().trim();
         String idCard = idCardInput.getText().toString().trim();
 
-        // Fields are checked only for emptiness after trimming, name first. The first empty
-        // field's message is shown.
+        // Fields are trimmed and checked in order: name present, ID number present, then ID number
+        // format. The first failing check's message is shown.
         if (TextUtils.isEmpty(name)) {
             tipsText.setText("请输入真实姓名");
             tipsText.setVisibility(View.VISIBLE);
@@ -72,6 +81,12 @@
 
         if (TextUtils.isEmpty(idCard)) {
             tipsText.setText("请输入身份证号");
+            tipsText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (!isValidIdCard(idCard)) {
+            tipsText.setText("身份证号格式不正确");
             tipsText.setVisibility(View.VISIBLE);
             return;
         }
@@ -93,4 +108,27 @@
             }
         }.execute(name, idCard);
     }
+
+    /**
+     * Checks the shape of an ID number: 15 digits for the older form, or 17 digits followed by a
+     * check character (a digit or X, either case) matching the weighted sum of the first 17.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == LEGACY_ID_CARD_LENGTH) {
+            return idCard.matches("[0-9]+");
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
 }
